The four-hour pickup test in the chauffeur rules suite does not really pin the four-hour rule. It only tries a slot about two hours ahead, which must be refused, and one about five hours ahead, which must be accepted. A detail screen that refused anything under three hours, or under four and a half, would pass just the same. The test should pick slots just under and just over four hours and expect the refusal toast and the reset time spinner on the short side, and acceptance on the long side. These slots must stay clear of the line whatever the clock reads.

The test opens the detail screen for a Delhi sedan and picks two slots. The first, `soon`, is now plus two hours with the minute rounded down to a quarter, so it is between about an hour and three quarters and two hours ahead. The test expects the toast "select pick up time after four hours from current time" and expects the time spinner back at position 0. The second, `later`, is now plus five hours, rounded down and moved on one quarter, so it is between five and about five and a quarter hours ahead. The test expects no toast and a non-zero spinner position.

Those two points are far from the rule the test is named after. Every threshold between two and five hours gives the same results. If the four-hour comparison were off by an hour in either direction, or compared the wrong fields, this test would stay green. Its name promises the four-hour line, and what it checks is only "two hours is too soon and five hours is fine". That is the flaw I want to fix. The existing checks stay, and two picks are added close to the line, one on each side.

The rounding is copied in each block. `soon` and `later` each build a Calendar, move it on, and truncate the minute with `/ 15 * 15`. Both blocks also format the date and time with the one pair of formats declared at the top of the method. Writing that out twice more would bury the cases under arithmetic. So I move it into two small static helpers next to `fleetCar`. One gives a Calendar some minutes from now, rounded down to a quarter. The other formats a slot and hands it to `pickDateAndTime`. Moving on with `Calendar.MINUTE` by 120 or 300 minutes gives the same instant as moving on with `HOUR_OF_DAY` by 2 or 5, because both fields move the time forward by a fixed number of milliseconds. The old slots therefore come out the same.

The picking helper also calls `ShadowToast.reset()` before every pick. Today only the accepted pick resets toasts first. With four picks in a row that matters more. The second refusal must be shown to come from the second pick and not from the first, and the accepted pick after two refusals needs a clean slate for its null check. It also tightens the first check a little: a toast raised while the screen is built can no longer stand in for the refusal. Nothing is loosened by this, because every pick is still followed by its own assertion on the latest toast.

The slot just under the line is the harder one. Rounding now plus exactly four hours down to a quarter usually lands under four hours. But when the current minute is already on a quarter it lands on the line, as close as the seconds allow. Then whether the screen refuses it depends on how it treats equality and on seconds it never shows. So I start from four hours less one minute and round down. For example, 14:37 becomes 18:36 and then 18:30, which is 3h53 ahead. 14:30 becomes 18:29 and then 18:15, which is 3h45 ahead. The slot is always between about 3h44 and 3h59 ahead, strictly under the line whatever the seconds, and the screen must refuse it. The test expects the same toast and spinner position 0 as for the two-hour pick.

The slot just over the line has the opposite problem. Rounding now plus four hours down and adding a quarter would, at 14:44:59, give 18:45. That is only a second past the line, and the second would be gone by the time the screen compares. Adding two quarters instead gives a slot that is always more than four and a quarter hours ahead, at most four and a half. For example, 14:37 gives 18:37, then 18:30, then 19:00. That margin is far larger than any test run, and still well under the five hours of the existing accepted case, so this case says something the old one did not.

Both new slots are built the moment before they are picked, from a fresh Calendar. That is how `soon` and `later` already behave, so time passing between picks adds no new risk. The helper keeps the seconds that `Calendar.getInstance()` had and only truncates the minute. Since only `HH:mm` is formatted, as before, the seconds do not reach the screen.

Order matters a little for the spinner. The picks run two hours, just under, just over, five hours. After each refusal the spinner returns to 0, and the next slot has a different non-zero position, so choosing it is a real change of selection. After the just-over pick is accepted, the five-hour slot is at least half an hour later, so it is a different entry as well. Every pick therefore moves the spinner to a new position, and no selection is repeated from the current one.

Midnight needs a thought. Near the end of the day any of these slots can fall on tomorrow's date. The formatted date follows the Calendar, just as it already does for `soon` and `later`. The lenient Calendar carries minute 60 into the next hour and an hour past 23 into the next day. That matches the comment already on `later`, which I keep in a shorter form because the quarter is now added after rounding instead of inside the `set`.

I keep the refusal text in one class constant and use it for both refused picks. Repeating the long sentence invites the two copies to drift apart. The constant holds exactly the text the first assertion compares against today. I also read the spinner once into a local, because it is now checked four times. The lookup stays `(Spinner) book.findViewById(R.id.textView)`, cast the same way as before.

Other approaches are possible. I could fake the clock so the line falls on an exact minute. But the screen probably reads the real time from `Calendar`, as the test does, and the test uses nothing that controls it, so I stay with relative slots and safe margins. I could also copy the rounding inline twice more. That would put four nearly identical five-line blocks in one method, which is exactly what made the existing two hard to compare.

Some things stay as they are. `fleetCar` and its ShareData writes do not change, nor do the intent extras. The tax test and the taken-car test do not change. The helpers are package-level static, like `fleetCar`, so nothing already calling into this class is affected.

The header comment and the class Javadoc both describe the four-hour rule as one of the things checked. I extend them to say that the rule is checked on both sides of the line. Otherwise they would still describe only the coarse check.

After this, the test fails if the screen accepts anything between 3h45 and 3h59 ahead. It also fails if the screen refuses anything between 4h15 and 4h30 ahead. Either result points at the four-hour comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the chauffeur bookings depend on, using ChauffeurTest's setUp and helpers: a
- * pickup must be more than four hours away, tax lines depend on the city, and a booked fleet car
- * offers other cars of its category. fleetCar writes the static ShareData city, type and service
- * before returning an intent, so the detail screen must be built after it is called.
+ * pickup must be more than four hours away, checked with slots just under and just over that
+ * line, tax lines depend on the city, and a booked fleet car offers other cars of its category.
+ * fleetCar writes the static ShareData city, type and service before returning an intent, so the
+ * detail screen must be built after it is called.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -36,9 +37,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the chauffeur jobs rest on: four-hour rule, tax lines by gst_type, availability yes/no. */
+/** The rules the chauffeur jobs rest on: four-hour rule on both sides of the line, tax lines by gst_type, availability yes/no. */
 @RunWith(RobolectricTestRunner.class)
 public class ChauffeurRulesTest {
+
+    /** The toast shown when the pickup is not more than four hours away. */
+    private static final String TOO_SOON = "select pick up time after four hours from current time";
 
     @Before
     public void setUp() throws Exception {
@@ -59,33 +63,61 @@
                 .putExtra("img", "").putExtra("seats", "7").putExtra("luggage", "3").putExtra("hourprice", "2310");
     }
 
+    /**
+     * A pickup slot the given number of minutes from now, rounded down to a quarter hour so the
+     * time spinner has it. Only HH:mm is shown, so the seconds left in the slot do not matter.
+     */
+    static Calendar slotAhead(int minutes) {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.MINUTE, minutes);
+        slot.set(Calendar.MINUTE, slot.get(Calendar.MINUTE) / 15 * 15);
+        return slot;
+    }
+
+    /** Picks the date and time of a slot; toasts are reset first, so the latest one comes from this pick. */
+    static void pickSlot(View screen, Calendar slot) {
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        ShadowToast.reset();
+        pickDateAndTime(screen, date.format(slot.getTime()), time.format(slot.getTime()));
+    }
+
     @Test
     public void pickUpMustBeMoreThanFourHoursAhead() {
         ChauffeurDetailAndBook book = Robolectric.buildActivity(ChauffeurDetailAndBook.class,
                 fleetCar("1", "Delhi", "Toyota Etios", "Sedan")).setup().get();
         View screen = book.getWindow().getDecorView();
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH), time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar soon = Calendar.getInstance();
-        // Two hours ahead, rounded down to a quarter hour so the time spinner has the slot; for
-        // example 14:37 gives 16:37, then 16:30.
-        soon.add(Calendar.HOUR_OF_DAY, 2);
-        soon.set(Calendar.MINUTE, soon.get(Calendar.MINUTE) / 15 * 15);
-        pickDateAndTime(screen, date.format(soon.getTime()), time.format(soon.getTime()));
-        assertEquals("select pick up time after four hours from current time", ShadowToast.getTextOfLatestToast());
+        Spinner pickUpTime = (Spinner) book.findViewById(R.id.textView);
+        // Two hours ahead, rounded down; for example 14:37 gives 16:37, then 16:30.
+        pickSlot(screen, slotAhead(2 * 60));
+        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
         // When the time is refused, the spinner goes back to position 0, the "select" entry.
-        assertEquals(0, ((Spinner) book.findViewById(R.id.textView)).getSelectedItemPosition());
+        assertEquals(0, pickUpTime.getSelectedItemPosition());
 
-        Calendar later = Calendar.getInstance();
+        // One minute short of four hours, rounded down; for example 14:37 gives 18:36, then 18:30,
+        // and 14:30 gives 18:29, then 18:15. The slot is always under four hours ahead, never on
+        // the line itself.
+        pickSlot(screen, slotAhead(4 * 60 - 1));
+        assertEquals(TOO_SOON, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pickUpTime.getSelectedItemPosition());
+
+        // Four hours ahead, rounded down and moved on two quarters; for example 14:37 gives 18:37,
+        // 18:30, then 19:00. That is more than a quarter hour past the line, so the seconds that
+        // pass while the test runs cannot bring it back under.
+        Calendar justOver = slotAhead(4 * 60);
+        justOver.add(Calendar.MINUTE, 30);
+        pickSlot(screen, justOver);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, pickUpTime.getSelectedItemPosition());
+
         // Five hours ahead, rounded down and moved on one quarter; for example 14:37 gives 19:37,
-        // 19:30, then 19:45. At minute 45 or later the minute becomes 60, which the lenient
-        // Calendar rolls into the next hour at :00.
-        later.add(Calendar.HOUR_OF_DAY, 5);
-        later.set(Calendar.MINUTE, later.get(Calendar.MINUTE) / 15 * 15 + 15);
-        // Toasts are reset first, so a null latest toast shows that the accepted time raised none.
-        ShadowToast.reset();
-        pickDateAndTime(screen, date.format(later.getTime()), time.format(later.getTime()));
+        // 19:30, then 19:45. From :45 the lenient Calendar rolls the quarter into the next hour
+        // at :00.
+        Calendar later = slotAhead(5 * 60);
+        later.add(Calendar.MINUTE, 15);
+        // pickSlot resets toasts first, so a null latest toast shows that the accepted time raised none.
+        pickSlot(screen, later);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertNotEquals(0, ((Spinner) book.findViewById(R.id.textView)).getSelectedItemPosition());
+        assertNotEquals(0, pickUpTime.getSelectedItemPosition());
     }
 
     @Test
